The network watcher's timing is fixed in the code: it checks the connection every five seconds while online, rescans every two seconds while offline, and only shows the network-down message after thirty minutes without a connection. There is no way to change any of these without editing the class. That is awkward for deployments that want an earlier warning or less frequent polling, and for anyone who needs to test the offline path without waiting half an hour. The three intervals should be adjustable per instance. The current values should stay as the defaults, so existing callers behave exactly as they do today.

The task loop in `createTask` has three hard-coded timing constants. The online loop calls `Thread.sleep(5000)` on each pass, just before renaming the thread. The offline wait uses `final long timeout = 1800000L` as its deadline and sleeps `Thread.sleep(2000)` between calls to `getActiveNetworkList()`. None of them can be reached from outside. The only way the program starts the watcher is `new NetworkService().start()`, so every instance gets the same fixed behaviour.

I want each of the three values to be a per-instance setting with the current numbers as defaults. Because the no-argument constructor stays and the defaults match today's literals, `new NetworkService().start()` keeps its exact behaviour.

I considered constructor parameters, since the code already builds the service with a plain `new`. However, `Service` subclasses are commonly configured through setters before `start()`, and setters do not force a second constructor or change the existing call. I also considered a single "scale" factor, but the three values serve different purposes. The online poll decides how quickly a lost interface is noticed. The offline rescan decides how quickly recovery is noticed. The timeout decides when the user is warned. Someone may well want a short warning with an unchanged poll rate, so they stay separate.

Threading needs care. The task runs on a background thread, and the setters will probably be called from the JavaFX thread. I make the three fields `volatile` so a value set at any time becomes visible to the worker. The online loop reads `onlinePollMillis` on every pass, so a change applies from the next sleep. For the offline wait I capture the timeout and the rescan interval into locals when the wait begins, next to `start`. A change in the middle of a wait then takes effect at the next offline period, and one deadline is not measured against two different timeouts.

Each setter rejects zero and negative values with `IllegalArgumentException`, through one small private check so the message format stays the same. A zero sleep would turn either loop into a busy spin. A zero or negative timeout would make the message fire after the first rescan on every outer pass, which is never what anyone means.

Several comments state the old numbers and have to change. The class header says "every five seconds", "every two seconds" and "thirty minutes". The comment above the timeout explains "1800000 ms is 30 minutes" and "a fresh 30-minute wait". The inline comments on the online sleep and on the offline `while` line say "poll every 5 sec" and "poll every 2 sec". I reword all of them to name the setting and keep the old figure as the default, so they stay true.

Here are two examples. With no setter called, the online loop sleeps 5000 ms per pass, the offline loop sleeps 2000 ms per scan, and the deadline is `start + 1800000`, the same as now. With `setOfflineTimeoutMillis(60000L)` and the rescan left at 2000, the present code would keep scanning for thirty minutes before logging "Not connected to internet since …" and calling `showNetworkDownMessage()`. The new code does this on the first scan whose following sleep takes the clock past `start + 60000`, after roughly thirty scans. It then breaks and begins a fresh one-minute period on the next outer pass, just as it begins a fresh thirty-minute one today. Calling `setOnlinePollMillis(0)` throws instead of spinning.

A test should check four things. The defaults reproduce 5000, 2000 and 1800000. Each setter rejects 0 and a negative value, and the stored value stays unchanged. A short offline timeout makes the not-connected path reach `showNetworkDownMessage()` within roughly that time. That last check probably needs a stubbed `HomeController.hc` and a machine state with no qualifying interface. Nothing in the log texts, the interface scan or the registration checks changes.

@@ -2,9 +2,11 @@
  * Watches the host's network interfaces on a JavaFX background task and drives the home screen's
  * registration and connectivity display from what it finds. The task first fills activeNetworkList
  * and activeNetworkInterface through getActiveNetworkList. It then loops indefinitely: while the
- * watched interface stays up it polls every five seconds and refreshes the registration view. Once
- * that interface is null or down, it clears the shared state, marks the home screen not connected
- * and rescans every two seconds until an interface appears or thirty minutes pass.
+ * watched interface stays up it polls every onlinePollMillis (five seconds by default) and refreshes
+ * the registration view. Once that interface is null or down, it clears the shared state, marks the
+ * home screen not connected and rescans every offlinePollMillis (two seconds by default) until an
+ * interface appears or offlineTimeoutMillis (thirty minutes by default) pass. All three can be set
+ * per instance through their setters.
  */
 package org.lorrelin.com.mx.controllers;
 
@@ -34,6 +36,31 @@
      */
     public NetworkInterface activeNetworkInterface = null;
     private final String className = "NetworkService";
+    /** Milliseconds between checks while the watched interface is up. */
+    private volatile long onlinePollMillis = 5000L;
+    /** Milliseconds between rescans while no interface is up. */
+    private volatile long offlinePollMillis = 2000L;
+    /** Milliseconds without an interface before the network-down message is shown. */
+    private volatile long offlineTimeoutMillis = 1800000L;
+
+    public void setOnlinePollMillis(long millis) {
+        onlinePollMillis = requirePositive("onlinePollMillis", millis);
+    }
+
+    public void setOfflinePollMillis(long millis) {
+        offlinePollMillis = requirePositive("offlinePollMillis", millis);
+    }
+
+    public void setOfflineTimeoutMillis(long millis) {
+        offlineTimeoutMillis = requirePositive("offlineTimeoutMillis", millis);
+    }
+
+    private static long requirePositive(String name, long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + millis);
+        }
+        return millis;
+    }
 
     @Override
     protected Task<Void> createTask() {
@@ -50,7 +77,7 @@
                             if (!(HomeController.hc.registrationCode == 120) || !HomeController.hc.registrationState.equals(pjsip_status_code.PJSIP_SC_OK.toString())) {
                                 HomeController.hc.updateRegUI();
                             }
-                            Thread.sleep(5000); //poll every 5 sec
+                            Thread.sleep(onlinePollMillis); //poll every onlinePollMillis (5 sec by default)
                             Thread.currentThread().setName("NetworkThread");
                         }
                         // Reached when the watched interface is null or down: old entries and the
@@ -64,14 +91,16 @@
                         HomeController.hc.registrationState = null;
 
                         final long start = System.currentTimeMillis();
-                        // 1800000 ms is 30 minutes counted from start; after that the message is
-                        // shown and the outer loop, still finding no interface, resets and begins
-                        // a fresh 30-minute wait.
-                        final long timeout = 1800000L;//30 min timeout
+                        // offlineTimeoutMillis (30 minutes by default) is counted from start; after
+                        // that the message is shown and the outer loop, still finding no interface,
+                        // resets and begins a fresh wait of the same length. Both values are read
+                        // once here, so a change applies from the next offline period.
+                        final long timeout = offlineTimeoutMillis;
+                        final long rescan = offlinePollMillis;
 
-                        while (activeNetworkList.size() == 0) { //poll every 2 sec until a network is found
+                        while (activeNetworkList.size() == 0) { //poll every offlinePollMillis (2 sec by default) until a network is found
                             getActiveNetworkList();
-                            Thread.sleep(2000);
+                            Thread.sleep(rescan);
 
                             if (System.currentTimeMillis() > (start + timeout)) {
                                 final DateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
